Download retries are uneven and ignore cancellation. Socket timeouts and empty bodies retry immediately, while other failures wait a fixed two seconds, so a host that is struggling gets hammered five times in a row. The waits also ignore cancel requests. If a cancel breaks a blocked read on the last allowed attempt, the task is reported as a failed download instead of a cancelled one.

Every counted retry should wait an increasing pause, and that pause should be taken only after the failed attempt's connection and temp file are closed. A cancel should cut any wait short and end the task as cancelled, never as finished.

Today download has five places that handle a failed attempt. Each one checks `this.retryCount < 5`, increments the counter, sets `needRetry` and clears `apnReseted`, then either continues at once or sleeps first. The status mismatch branch and the generic `Exception` branch sleep a fixed 2000 ms. The `SocketTimeoutException` branch, the `ConfigException` branch and the zero-byte short read continue with no pause at all. So the delay depends on which exception fired rather than on how many attempts have already failed. A timeout, which is the clearest sign that the host or network is overloaded, retries fastest: five requests back to back.

The sleeps cause a second problem. The mismatch branch sleeps inside the try, before its `continue`, so the response stream, the client and the `TempFileWriter` all stay open for those two seconds; the finally block only runs once the `continue` leaves the try. The sleeps also never look at `isCancelled()`. A cancel that arrives just after a failure waits out the full pause before the check at the top of the loop notices it.

The third problem is in how `cancel()` works. It shuts down `httpClient` to break a blocked read. That read then throws into the generic `Exception` branch, or into the timeout branch. If retries remain, the loop comes back around and the cancellation check exits cleanly. If this was the fifth failure, though, the branch sets retry times to 2 and calls `callback.onFinished(task)`, so a user cancel is reported as a failed download. The `ConfigException` branch can even treat it as a completed 416 case.

I want one place that decides whether to retry and how long to wait, and I want the wait to happen at the top of the next iteration rather than inside the failing branch. I will add `prepareRetry(String reason)`. If the task is already cancelled, it returns true without counting anything, so the caller continues into the cancellation check instead of reporting a failure. If `MAX_RETRIES` (5) attempts have already failed in this pass, it returns false. Otherwise it increments `retryCount`, sets `needRetry`, stores a backoff in a new field `retryDelayMs` and returns true. Each branch then becomes a call to `prepareRetry` followed by `apnReseted = false` and the same `continue` or `continue requestLoop` as before. The give-up code after each branch keeps its retry-times value, its error entries and its `onFinished` call unchanged.

The wait itself moves to the top of `requestLoop`, just before the existing cancellation check. By then the finally block of the failed attempt has aborted the request, closed the input and the writer, and dropped the client, so nothing is held open during the pause. The new `waitBeforeRetry` sleeps in slices of `RETRY_POLL_INTERVAL_MS` (100 ms) and stops as soon as `isCancelled()` is true. The cancellation check right after it then releases the slot and returns. An `InterruptedException` is logged and ends the wait early, which matches what the old `Thread.sleep` did.

I considered keeping the sleep inside each branch and only making it cancel-aware. That would still hold the connection and temp file open during the pause, and the pause is now longer than before, so that matters more. Putting the delay in a field and waiting at the loop head means the cleanup order is right and there is a single wait site.

The delay comes from `retryDelay(attempt)`. It starts at `RETRY_BASE_DELAY_MS` (1000), doubles for each earlier retry, and is capped at `RETRY_MAX_DELAY_MS` (16000). I use a loop that stops doubling at the cap rather than a shift, so a larger retry limit later cannot overflow. Retries 1 through 5 wait 1000, 2000, 4000, 8000 and 16000 ms.

Here are two concrete cases. First, a task whose host keeps throwing a generic `IOException`. Today it makes five retries, each after 2000 ms, about 10 s in total before `onFinished` with retry times 2. Afterwards it waits 1, 2, 4, 8 and 16 s, about 31 s, and then reaches the same `onFinished` with retry times 2. Second, a cancel that breaks the read on the fifth attempt. Today the exhausted `Exception` branch calls `onFinished`. Afterwards `prepareRetry` sees the cancelled status and returns true, the loop continues, no wait is pending, and the cancellation check releases the slot and returns without `onFinished`.

Some paths keep their current behaviour. A short read that received some bytes still retries immediately without counting, because `writeChunk` has already moved the offset forward and the next request resumes from there. It never calls `prepareRetry`, so `retryDelayMs` stays 0 for it. When a zero-byte short read runs out of retries, `prepareRetry` returns false and the loop falls through to `stopSpeedTimer` and `break` as before, leaving the shortfall to verification. In the `ConfigException` branch, the 416-after-exhaustion path that sets `rangeInvalid` is only reached when `prepareRetry` returns false, which now also requires the task not to be cancelled.

`retryCount` is still reset to 0 at the start of each outer pass. I reset `retryDelayMs` there too. In practice it is always 0 at that point, because every retry path continues rather than breaking, but the reset makes the pass boundary explicit. The wait runs before `isCancelled()` is checked at the loop head, and `waitBeforeRetry` checks `isCancelled()` itself before sleeping, so a cancelled task never sleeps even one slice.

Logging changes slightly. Each branch used to log "retry download with count:" at warn or error level. `prepareRetry` now logs one warn line with the count, the delay and a short reason such as the HTTP code or the exception class. It logs an error when it gives up and a warn when a failure comes after a cancel. The "reached retry times(5)" error entry text stays as it is, since it may be matched downstream and `MAX_RETRIES` is still 5.

Some comments become false and need updating: the class header, the `retryCount` javadoc, the `needRetry` javadoc, the comment at the loop head, the mismatch branch comment that mentions a 2 s pause, the timeout comment that says "retry at once without a pause", and the `cancel()` comment, which said the cancel check only returns "if retries remain".

`isCancelled()` is synchronized and may remove the task id from the manager's queue. Calling it every 100 ms during a wait is cheaper than the per-chunk calls the read loop already makes, so this adds no meaningful contention. `cancel()` also synchronizes on this, so a cancel coming from another thread is seen on the next poll.

A test should pin down `retryDelay` for attempts 1 to 6 (1000, 2000, 4000, 8000, 16000, 16000). It should check that a task cancelled mid-wait returns within roughly one poll interval. It should check that an exhausted failure after `cancel()` leads to no `onFinished` callback. And it should check that a non-cancelled exhausted timeout still ends with retry times 1 and `onFinished`.

@@ -3,7 +3,9 @@
  * claims the task id in a static list shared by all instances so that two threads never fetch the
  * same id at once. Each attempt builds a client for the current APN, opens a ranged GET and
  * streams 4 KB chunks into a temporary file, advancing task progress and notifying the callback.
- * Failures are retried up to five times, and finished or failed runs are reported through the
+ * Failures are retried up to five times per pass, each after a doubling pause that is taken once
+ * the failed attempt is cleaned up and that a cancel cuts short, and finished or failed runs are
+ * reported through the
  * callback. The fields httpCode, needRetry and rangeInvalid carry state between openStream,
  * createHttpClient, download and verifyContentLength.
  */
@@ -51,10 +53,29 @@
      */
     private static final HttpRequestRetryHandler retryHandler = new HttpRetryHandler();
     /**
+     * Failed attempts allowed in one pass before the task is given up.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Pause before the first retry of a pass; each further retry doubles it up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 16000L;
+    /**
+     * How often a retry pause checks whether the task has been cancelled.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 100L;
+    /**
      * Failed attempts in the current pass; download sets it back to 0 at the start of each outer
-     * pass, and each retry branch stops retrying once it reaches 5.
+     * pass, and prepareRetry stops retrying once it reaches MAX_RETRIES.
      */
     private int retryCount = 0;
+    /**
+     * Pause that prepareRetry scheduled for the next attempt; the top of the request loop waits it
+     * out and sets it back to 0.
+     */
+    private long retryDelayMs = 0;
     /**
      * Status code of the latest response, written by openStream and read by download (for the
      * 200/206 check) and by the 416 case.
@@ -74,7 +95,7 @@
      */
     private ProxyHttpClient httpClient = null;
     /**
-     * Set by every retry branch; the next createHttpClient passes the URL through
+     * Set by prepareRetry for each counted retry; the next createHttpClient passes the URL through
      * urlBuilder.rewriteUrl and clears it.
      */
     private boolean needRetry = false;
@@ -230,11 +251,19 @@
             while (true) {
 
                 retryCount = 0;
+                retryDelayMs = 0;
                 requestLoop:
                 while (true) {
 
+                    // A failed attempt leaves its pause here, so the wait starts only after the
+                    // finally block has closed the stream, client and writer; it ends early on
+                    // cancel.
+                    if (retryDelayMs > 0) {
+                        waitBeforeRetry(retryDelayMs);
+                        retryDelayMs = 0;
+                    }
                     // Checked at the top of every attempt, so a cancel that arrived during a retry
-                    // sleep ends the loop here.
+                    // wait ends the loop here.
                     if (this.isCancelled()) {
                         Logger.debug("-----------thread " + this + " shut down! pkgName=" + task.getPackageName() + "--------------");
                         this.releaseSlot(this.getTaskId());
@@ -286,25 +315,17 @@
                                 // The status does not match the request: 200 while a Range was
                                 // sent, or 206 on an aligned request that sent none. openStream
                                 // still returns a stream in these cases. The continue runs the
-                                // finally block, which closes the stream and writer, before the
-                                // next attempt after a 2 s pause.
+                                // finally block, which closes the stream and writer, and the
+                                // retry pause follows at the top of the next attempt.
                                 if ((httpCode == HttpStatus.SC_OK && !task.isAligned())
                                         || (httpCode == HttpStatus.SC_PARTIAL_CONTENT && task.isAligned())) {
 
                                     Logger.error("Request fail, http code is " + httpCode);
-                                    if (this.retryCount < 5) {
-                                        ++this.retryCount;
-                                        this.needRetry = true;
+                                    if (prepareRetry("http code " + httpCode)) {
                                         apnReseted = false;
-                                        Logger.error("retry download with count:" + retryCount);
-                                        try {
-                                            Thread.sleep(2000);
-                                        } catch (InterruptedException e) {
-                                            Logger.debug(e);
-                                        }
                                         continue;
                                     }
-                                    // After five retries, a generic error entry is added only if
+                                    // After MAX_RETRIES retries, a generic error entry is added only if
                                     // the task has none yet, so an earlier, more specific error
                                     // stays first.
                                     if (!task.hasErrorInfos()) {
@@ -345,11 +366,8 @@
                                             if (0 != readBytes) {
                                                 continue requestLoop;
                                             }
-                                            if (this.retryCount < 5) {
-                                                ++this.retryCount;
-                                                this.needRetry = true;
+                                            if (prepareRetry("empty body for " + range)) {
                                                 apnReseted = false;
-                                                Logger.error("retry download with count:" + retryCount);
                                                 continue requestLoop;
                                             }
                                         }
@@ -379,16 +397,14 @@
                             }
                         }
                     } catch (SocketTimeoutException e2) {
-                        // Timeouts retry at once without a pause; when the five retries are used
-                        // up, retry times is set to 1 and the task is reported finished.
+                        // Timeouts retry after the same growing pause as other failures; when the
+                        // retries are used up, retry times is set to 1 and the task is reported
+                        // finished.
                         task.stopSpeedTimer();
                         Logger.verbose("download thread time out err with thread:", e2);
                         task.addError(e2.getClass().getName() + ":" + e2.getMessage(), ConfigManager2.getInstance(context).getCurrentApn());
-                        if (this.retryCount < 5) {
-                            ++this.retryCount;
-                            this.needRetry = true;
+                        if (prepareRetry(e2.getClass().getName())) {
                             apnReseted = false;
-                            Logger.warn("retry download with count:" + retryCount);
                             continue;
                         }
                         task.setRetryTimes(1);
@@ -398,11 +414,8 @@
                         return;
                     } catch (ConfigException ce) {
                         Logger.verbose("download thread time out err with thread:", ce);
-                        if (this.retryCount < 5) {
-                            ++this.retryCount;
-                            this.needRetry = true;
+                        if (prepareRetry(ce.getClass().getName() + ":" + ce.getMessage())) {
                             apnReseted = false;
-                            Logger.warn("retry download with count:" + retryCount);
                             continue;
                         }
 
@@ -422,16 +435,8 @@
                         task.stopSpeedTimer();
                         Logger.verbose("download thread network err with thread:", e);
                         task.addError(e.getClass().getName() + ":" + e.getMessage(), ConfigManager2.getInstance(context).getCurrentApn());
-                        if (this.retryCount < 5) {
-                            ++this.retryCount;
-                            this.needRetry = true;
+                        if (prepareRetry(e.getClass().getName())) {
                             apnReseted = false;
-                            Logger.error("retry download with count:" + retryCount);
-                            try {
-                                Thread.sleep(2000);
-                            } catch (InterruptedException ie) {
-                                Logger.debug(ie);
-                            }
                             continue;
                         }
                         task.setRetryTimes(2);
@@ -543,6 +548,61 @@
     }
 
     /**
+     * Counts one failed attempt of the current pass and schedules the next one. While fewer than
+     * MAX_RETRIES attempts have failed, it marks the next client for a URL rewrite, stores the
+     * pause that the top of the request loop waits out, and returns true. A cancelled task also
+     * gets true, without counting, so the loop reaches its cancellation check instead of
+     * reporting a failure. Returns false once the retries of this pass are used up.
+     */
+    private boolean prepareRetry(String reason) {
+        if (isCancelled()) {
+            Logger.warn(this + " attempt failed after cancel: " + reason);
+            return true;
+        }
+        if (retryCount >= MAX_RETRIES) {
+            Logger.error("give up download after " + retryCount + " retries: " + reason);
+            return false;
+        }
+        ++retryCount;
+        needRetry = true;
+        retryDelayMs = retryDelay(retryCount);
+        Logger.warn("retry download with count:" + retryCount + ", delay " + retryDelayMs + "ms, reason: " + reason);
+        return true;
+    }
+
+    /**
+     * Pause before retry number attempt (starting at 1): RETRY_BASE_DELAY_MS doubled for each
+     * earlier retry and capped at RETRY_MAX_DELAY_MS, so retries 1 to 5 wait 1000, 2000, 4000,
+     * 8000 and 16000 ms.
+     */
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Sleeps for delayMs in slices of RETRY_POLL_INTERVAL_MS and returns as soon as the task is
+     * cancelled, so a cancel never waits out a whole pause. An interrupt is logged and ends the
+     * wait early.
+     */
+    private void waitBeforeRetry(long delayMs) {
+        long deadline = System.currentTimeMillis() + delayMs;
+        long remaining = delayMs;
+        while (remaining > 0 && !isCancelled()) {
+            try {
+                Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Logger.debug(e);
+                return;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Reads the current APN only when one is configured, so apn stays null otherwise. A WAP
      * connection forces segmented mode (computeSegments) and a non-WAP one forces whole-file mode
      * (resetSegments), and either switch notifies the callback. The URL is rewritten only after a
@@ -903,8 +963,9 @@
             super.cancel();
         }
         // A local copy is taken because download's finally block may null the field at the same
-        // moment. Shutting the client down breaks a blocked read, and if retries remain, the next
-        // attempt's cancellation check returns.
+        // moment. Shutting the client down breaks a blocked read; the failure branch then sees the
+        // cancel, skips the retry pause even when no retries remain, and the next attempt's
+        // cancellation check returns without reporting the task as finished.
         ProxyHttpClient client = httpClient;
         if (client != null)
             client.shutdown();
